The event clustering class repeats the same logic in several places. The stale-uri repair for the latest uncompleted project copies an identical block for photos and for videos. The two id collectors differ only in the content type they test. The two insertion loops build time contents in the same way. Any future fix to the repair or to the id filter has to be made twice, and the copies can drift apart. I want each of these behaviours written once, with clustering results, ids and project repair behaving exactly as they do now.

The class has three pieces of duplicated code, and all of them sit on its main path. insertContent walks the photo list and then the video list. In both loops it builds a TimeContent, sets an id, sets the time to takenDate / 1000 and inserts the content. The only differences are the id source, the loop index for photos and the running long val for videos, and which list the takenDate comes from. The repair inside getClusterList is the largest copy. The PHOTO branch and the VIDEO branch have the same body: resolve content.data through ContentsCheckUtil.getMediaUri, build a ContentInfo from the stored fields and the new uri, delete the old record, and insert the new one under pj.id. getImageIds and getVideoIds are also identical except for the ContentType constant they compare against.

This matters because the copies are easy to let drift. The repair branches already differ a little in layout: the video branch splits its getMediaUri call across three lines and the photo branch does not. That is harmless today, but it shows they are edited separately. If the null-uri rule or the fields copied into ContentInfo ever change, someone has to remember to make the same change twice. The same applies to the CAPTURED/SELECTED filter in the id collectors. That filter also appears in the loop in getClusterList, and the three copies have to agree. Otherwise an id gets queried but never checked, or checked but never queried.

For the id collectors I will keep one method that takes the wanted ContentInfo.ContentType as a parameter. Its filter is content.type == type together with the existing pick-method test. The call site then asks for PHOTO ids and VIDEO ids. Both lists keep the same contents and order as before, because the loop over the set and the UriUtil.getId call do not change. I thought about returning both lists from a single pass, but that needs a holder type or a map just to save one walk over a small set. A type parameter is simpler and reads naturally at the call site.

For the repair I will move the shared body into a private helper that takes the context, the project and the picked content. The loop in getClusterList then decides only whether a content is missing. A PHOTO is missing when its id is not in existImages. A VIDEO is missing when its id is not in existVideos. Any other type counts as not missing, which matches the present if/else-if chain: that chain has no final else, so contents of other types are skipped. I keep the type test as an explicit if/else-if/else so this third case stays visible rather than hiding inside a ternary. The helper does exactly what the branches do now. When getMediaUri returns null it does nothing. Otherwise it calls deleteContent before insertContent, in that order, with the same ContentInfo arguments.

I also considered pushing the repair out into its own method that takes pj, existImages and existVideos and runs the whole loop. That would shorten getClusterList further. However, the comment block inside the loop explains how a record counts as missing, and that explanation belongs next to the decision. A narrow helper that only does the re-insertion keeps the decision and its comment together, while still removing the copied body.

The insertion loops get a small helper that takes the clustering, the id as a long and the takenDate. It creates the TimeContent, sets the id, sets the time to takenDate / 1000 and inserts it. The photo loop passes index, which widens from int to long. The video loop passes val, which is already a long. The existing setId(val) call shows that setId accepts a long, so photo ids behave the same when passed through the helper. takenDate is probably a millisecond long already, since getChildTimeStamp returns it as a long epoch value. Dividing inside the helper therefore gives the same integer truncation as before. The insertContent javadoc still holds, because ids still run from 0 to P+V-1 and times are still takenDate divided by 1000 with the remainder dropped.

Here is an example. With three photos and two videos, the present code inserts photo ids 0, 1 and 2 and then video ids 3 and 4. A photo with takenDate 1500 gets time 1. After the change, the photo loop calls the helper with (0, takenDate), (1, ...) and (2, ...). The video loop calls it with 3 and 4, because val still starts at mPhotoDataArray.size() and is incremented after each call. A takenDate of 1500 still becomes 1. getClusterList and getChildTimeStamp rely on this mapping and are not touched, so a leaf id of 4 still resolves to video 1.

A second example covers the repair. Suppose the project holds a SELECTED photo whose uri ends in 12 and a CAPTURED video whose uri ends in 57. Suppose MediaStore returns an empty list for images and [57] for videos. Today the photo takes the PHOTO branch because 12 is not in existImages. If its data path resolves, it is deleted and re-inserted, and the video is left alone because 57 is present. After the change, missing is true for the photo and false for the video. The helper runs only for the photo and performs the same delete and insert. If getMediaUri returns null for the photo, nothing happens in either version.

There are a few edge cases. If pj.pickedContents has no captured or selected contents, both id lists are empty, getExistContentsIds returns empty lists without querying, and the loop does nothing, as it does now. If a content's pickMethod is something other than CAPTURED or SELECTED, the outer condition in the loop still filters it out, and the new id collector excludes it in the same way. A content with some third type is not collected and not repaired, in both versions.

No caller sees a difference. The constructors, createOneCluster, doGetClusters and finalizeClustering keep their signatures, and none of the new methods are public. The methods that are merged or added are private, so nothing outside the class can depend on getImageIds or getVideoIds. LatestEventCreator calls doGetClusters and createOneCluster, and the test drives getClusters, so all of them keep working as they do now.

The comments around the repair loop stay accurate. They still describe one MediaStore query per id list and re-insertion only when the resolved uri is non-null. I will give each new helper a short javadoc. The one on the id collector restates the captured-or-selected filter with the type as a parameter, and the one on the re-insert helper states the null-uri rule, so both rules are written where the code lives.

A test should pin down two things. First, the ids given to the clustering are unchanged: photos first, then videos offset by the photo count, with times in whole seconds. Second, the repair touches only captured or selected contents of the matching type whose id is missing from the query result, and only when a current uri resolves. Running the same fixture through getClusters before and after the refactor should give equal cluster sets and the same project writes.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Inserts one time content with the given clustering id. The time is takenDate divided by 1000
+     * with the remainder dropped.
+     */
+    private void insertTimeContent(Clustering clustering, long id, long takenDate) {
+        ClusteringContent content = new TimeContent();
+        content.setId(id);
+        ((TimeContent) content).setTime(takenDate / 1000);
+        clustering.insertContent(content);
+    }
+
+    /**
      * Photos go in first, then videos, with ids 0 to P+V-1. For example, 3 photos and 2 videos
      * give photo ids 0 to 2 and video ids 3 and 4. Times are takenDate divided by 1000 with the
      * remainder dropped, so 1500 becomes 1.
@@ -119,18 +130,12 @@
     private Clustering insertContent(Clustering clustering) {
         int index = 0;
         for (index = 0; index < mPhotoDataArray.size(); ++index) {
-            ClusteringContent content = new TimeContent();
-            content.setId(index);
-            ((TimeContent) content).setTime(mPhotoDataArray.get(index).takenDate / 1000);
-            clustering.insertContent(content);
+            insertTimeContent(clustering, index, mPhotoDataArray.get(index).takenDate);
         }
 
         long val = mPhotoDataArray.size();
         for (int videoindex = 0; videoindex < mVideoDataArray.size(); videoindex++) {
-            ClusteringContent content = new TimeContent();
-            content.setId(val);
-            ((TimeContent) content).setTime(mVideoDataArray.get(videoindex).takenDate / 1000);
-            clustering.insertContent(content);
+            insertTimeContent(clustering, val, mVideoDataArray.get(videoindex).takenDate);
             ++val;
         }
 
@@ -197,8 +202,10 @@
                 if (pj != null) {
                     // Only captured or selected contents are checked, and each id list is queried
                     // against MediaStore once rather than once per content.
-                    List<Long> pickedImages = getImageIds(pj.pickedContents);
-                    List<Long> pickedVideos = getVideoIds(pj.pickedContents);
+                    List<Long> pickedImages = getPickedIds(pj.pickedContents,
+                            ContentInfo.ContentType.PHOTO);
+                    List<Long> pickedVideos = getPickedIds(pj.pickedContents,
+                            ContentInfo.ContentType.VIDEO);
                     List<Long> existImages =
                             getExistContentsIds(context,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickedImages);
@@ -214,35 +221,16 @@
                             // and re-insertion happen only when that uri is not null, so
                             // unresolved records are left as they are.
                             long id = UriUtil.getId(Uri.parse(content.uri));
-                            if (content.type == ContentInfo.ContentType.PHOTO
-                                    && !existImages.contains(id)) {
-                                Uri uri = ContentsCheckUtil.getMediaUri(
-                                                context, content.data);
-                                if (uri != null) {
-                                    ContentInfo c = new ContentInfo(content.type,
-                                            uri.toString(), content.data,
-                                            content.dateTaken, content.cutStartMs,
-                                            content.pickMethod);
-                                    UncompletedProjectFacade.deleteContent(
-                                            context.getContentResolver(), content);
-                                    UncompletedProjectFacade.insertContent(
-                                            context.getContentResolver(), pj.id, c);
-                                }
-                            } else if (content.type == ContentInfo.ContentType.VIDEO
-                                    && !existVideos.contains(id)) {
-                                Uri uri =
-                                        ContentsCheckUtil.getMediaUri(
-                                                context, content.data);
-                                if (uri != null) {
-                                    ContentInfo c = new ContentInfo(content.type,
-                                            uri.toString(), content.data,
-                                            content.dateTaken, content.cutStartMs,
-                                            content.pickMethod);
-                                    UncompletedProjectFacade.deleteContent(
-                                            context.getContentResolver(), content);
-                                    UncompletedProjectFacade.insertContent(
-                                            context.getContentResolver(), pj.id, c);
-                                }
+                            boolean missing;
+                            if (content.type == ContentInfo.ContentType.PHOTO) {
+                                missing = !existImages.contains(id);
+                            } else if (content.type == ContentInfo.ContentType.VIDEO) {
+                                missing = !existVideos.contains(id);
+                            } else {
+                                missing = false;
+                            }
+                            if (missing) {
+                                reinsertWithCurrentUri(context, pj, content);
                             }
                         }
                     }
@@ -314,6 +302,22 @@
     }
 
     /**
+     * Resolves the data path of a missing uncompleted content to its current media uri and, when
+     * one is found, replaces the stored record with a copy carrying that uri. Records whose path
+     * does not resolve are left as they are.
+     */
+    private void reinsertWithCurrentUri(Context context, UncompletedProject pj,
+            UncompletedProject.UncompletedPickedContent content) {
+        Uri uri = ContentsCheckUtil.getMediaUri(context, content.data);
+        if (uri != null) {
+            ContentInfo c = new ContentInfo(content.type, uri.toString(), content.data,
+                    content.dateTaken, content.cutStartMs, content.pickMethod);
+            UncompletedProjectFacade.deleteContent(context.getContentResolver(), content);
+            UncompletedProjectFacade.insertContent(context.getContentResolver(), pj.id, c);
+        }
+    }
+
+    /**
      * Returns the ids from contentsIdsToCheck that the given MediaStore table still holds. For
      * example, ids 12 and 57 give the selection "_id IN ( 12,57 ) ", and the result is [12] if
      * only 12 remains. A null cursor yields an empty list.
@@ -345,13 +349,14 @@
     }
 
     /**
-     * Collects the ids, taken from each stored uri by UriUtil.getId, of photos that were captured
-     * or selected; other pick methods are left out.
-     */
-    private List<Long> getImageIds(Set<UncompletedProject.UncompletedPickedContent> contents) {
+     * Collects the ids, taken from each stored uri by UriUtil.getId, of contents of the given type
+     * that were captured or selected; other types and pick methods are left out.
+     */
+    private List<Long> getPickedIds(Set<UncompletedProject.UncompletedPickedContent> contents,
+            ContentInfo.ContentType type) {
         List<Long> ids = new ArrayList<>();
         for (UncompletedProject.UncompletedPickedContent content : contents) {
-            if (content.type == ContentInfo.ContentType.PHOTO
+            if (content.type == type
                     && (content.pickMethod == PickMethod.CAPTURED
                     || content.pickMethod == PickMethod.SELECTED)) {
                 ids.add(UriUtil.getId(Uri.parse(content.uri)));
@@ -359,19 +364,4 @@
         }
         return ids;
     }
-
-    /**
-     * Video counterpart of getImageIds, with the same captured-or-selected filter.
-     */
-    private List<Long> getVideoIds(Set<UncompletedProject.UncompletedPickedContent> contents) {
-        List<Long> ids = new ArrayList<>();
-        for (UncompletedProject.UncompletedPickedContent content : contents) {
-            if (content.type == ContentInfo.ContentType.VIDEO
-                    && (content.pickMethod == PickMethod.CAPTURED
-                    || content.pickMethod == PickMethod.SELECTED)) {
-                ids.add(UriUtil.getId(Uri.parse(content.uri)));
-            }
-        }
-        return ids;
-    }
 }
